Repeating alarms ring an hour early or late in the week a daylight-saving change happens. When the next selected weekday is found to be already past, the alarm is pushed forward by a fixed number of milliseconds. Across a clock change that lands an hour off the hour and minute the user picked. For an alarm clock that is a visible failure: a 07:00 weekday alarm rings at 06:00 or 08:00. The next occurrence should always fall on the chosen weekday at the chosen wall-clock time, whatever the time zone does in between.

When `repeat` is non-empty and neither the "later today" nor the snooze branch applies, `computeNextAlarmTime` walks the selected days. For each day it moves the shared `now` calendar to that weekday with `set(Calendar.DAY_OF_WEEK, d)`, keeping the alarm's hour and minute. If the result is at or before `alarmTime`, it adds `DateUtils.WEEK_IN_MILLIS` to the millisecond value. It then keeps the smallest candidate in `min`.

The fault is that addition. A week on the wall clock is not always 604800000 milliseconds. Across a spring-forward change it is an hour shorter, and across a fall-back change an hour longer. Take an alarm at 07:00 with repeat "1", which maps to Monday, and suppose it is Monday 09:00 with the clocks going forward next Sunday. `set` gives today 07:00, which is past, so the fixed week is added. 168 elapsed hours later the local clock reads 08:00, so the alarm is booked for next Monday 08:00. With a fall-back change in between it would be 06:00. The `set(DAY_OF_WEEK, d)` step is calendar-based and is not affected. Only the millisecond week is wrong.

I want the rollover done in calendar days, so the wall-clock time is preserved the way `GregorianCalendar.add` does it. The simplest change would be to call `now.add(Calendar.DAY_OF_YEAR, 7)` instead of adding milliseconds. But `now` is shared across loop iterations. After one day had been pushed into next week, the next `set(DAY_OF_WEEK, ...)` would resolve inside that later week. Later days would then come out a week too far and would need different handling. I would rather not mutate `now` at all inside the loop. I will move the per-day computation into a small private helper. It clones the today-at-hour:minute calendar, counts forward `((dayOfWeek - today) % 7 + 7) % 7` days with `add(Calendar.DAY_OF_YEAR, ...)`, and adds seven more calendar days if that moment is at or before the reference time. Counting the offset from today's `DAY_OF_WEEK` also means the result no longer depends on which weekday the calendar treats as the start of the week.

Apart from daylight saving, the new helper picks the same day as before. Before, `set` placed the target within the current Sunday-started week, so the offset was between minus six and plus six days. A negative offset was always in the past and got the extra week, which gives seven minus k days ahead. That equals the modulo offset. A zero offset is today, and it gets the extra week only if the time has passed. Positive offsets are in the future and stay as they are. So on days without a clock change every returned value is unchanged, and the snooze and "later today" branches are untouched. Callers that reschedule with `true` or `false` see no difference except the corrected hour.

Edge cases. Year end is handled because `add` on `DAY_OF_YEAR` carries into the next year, unlike `roll`. Values outside zero to six still reach the helper unchanged, as the comment before the switch says. Because of the modulo they are treated like the weekday they are congruent to, much as lenient `set` did for 7 or 8. On a spring-forward day an alarm inside the skipped hour, for example 02:30, comes out as 03:30 under lenient resolution. That is the calendar's normal behaviour and about the best available.

Other things have to go with this. `DateUtils` is only used for `WEEK_IN_MILLIS`, so its import goes. The example in the loop comment also becomes false. With repeat "1,3", alarm 08:00 and now Wednesday 10:00, Monday is no longer "past and moved a week on". The helper counts five days forward to next Monday directly, and only Wednesday takes the extra week. Next Monday is still returned, but the comment has to say why correctly.

A test should fix the default time zone to one with daylight saving and pick a moment a few days before a transition. It should check that the returned time, read back through a `Calendar` in that zone, has the requested hour and minute and the expected weekday. It should do this for both directions of change and for a day that needs the extra week as well as one that does not. The method reads `System.currentTimeMillis()` directly, so the test probably needs a controlled clock, for example through Robolectric's shadows, to choose "now".

There is one more check for a non-transition week. With repeat "0,6", alarm 07:00 and now Saturday 09:00, Saturday is past and goes to next Saturday, while Sunday is one day ahead. Sunday 07:00 is returned in both versions.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import com.welvelio.callshow.bean.AlarmRingItem;
 import com.welvelio.callshow.ui.receiver.AlarmClockReceiver;
@@ -64,6 +63,23 @@
             ((AlarmManager) ctx.getApplicationContext().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
             pendingIntent.cancel();
         }
+    }
+
+    /**
+     * Returns the first moment strictly after {@code after} that falls on {@code dayOfWeek} at the
+     * wall-clock time held by {@code todayAtTime}. Days are counted on the calendar rather than in
+     * fixed milliseconds, so a daylight-saving change in between does not move the ring off the
+     * chosen hour and minute. {@code todayAtTime} itself is left unchanged.
+     */
+    private static long nextWeekdayOccurrence(Calendar todayAtTime, int dayOfWeek, long after) {
+        int daysAhead = ((dayOfWeek - todayAtTime.get(Calendar.DAY_OF_WEEK)) % 7 + 7) % 7;
+        Calendar candidate = (Calendar) todayAtTime.clone();
+        candidate.add(Calendar.DAY_OF_YEAR, daysAhead);
+        // A day at or before now moves one calendar week ahead.
+        if (candidate.getTimeInMillis() <= after) {
+            candidate.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return candidate.getTimeInMillis();
     }
 
     public static long computeNextAlarmTime(int hour, int minute, String repeat, int snooze, boolean userWantToEnableIt, boolean repeatSelect) {
@@ -122,15 +138,11 @@
                         default:
                             break;
                     }
-                    now.set(Calendar.DAY_OF_WEEK, d);
-                    long dayTime = now.getTimeInMillis();
-                    // A day at or before now moves one week ahead.
-                    if (dayTime <= alarmTime) {
-                        dayTime += DateUtils.WEEK_IN_MILLIS;
-                    }
+                    long dayTime = nextWeekdayOccurrence(now, d, alarmTime);
                     // Keeps the earliest candidate; the first day only seeds min. Example: repeat
-                    // "1,3", alarm 08:00, now Wednesday 10:00: Monday and Wednesday 08:00 are both
-                    // past and move a week on, so next Monday is returned.
+                    // "1,3", alarm 08:00, now Wednesday 10:00: Monday 08:00 is five days ahead,
+                    // while Wednesday 08:00 is already past and moves a week on, so next Monday
+                    // is returned.
                     if (min != 0) {
                         dayTime = Math.min(dayTime, min);
                     }
